Both cases in `DomainFailoverTest` set up the same thing by hand. Each builds its own `DynamicDomainApiService` and status check, and takes hosts down one call at a time. The second case packs all of this construction into one long line. The main and alternative hosts appear only as `ApiConfig.API_HOST` and `NetworkConsts.apiHost`, so a reader must work out which is which. Please remove the repeated setup, so that each case shows only which hosts are down and what the check should report. Every existing assertion must stay, with the same expected values.

Both tests do the same three things: take one or more hosts down, build a `ServerStatusNetworkServiceImpl` around a `DynamicDomainApiService`, and call `fetch()`. The first test keeps the service in a local `api`, because it calls `getCheckServerStatus("en")` on it at the end. The second test nests the whole construction in one expression with two `Gson()` and two `OkHttpClient()` calls. The scenarios really differ only in which hosts are down, yet that is the least visible part of each body.

The host names add to this. `ApiConfig.API_HOST` is the main host and `NetworkConsts.apiHost` is the alternative one, but the two constants look almost alike. An assertion such as `assertEquals(NetworkConsts.apiHost, ApiConfig.baseUrl)` means that the service has moved, and one that compares `ApiConfig.API_HOST` means that it has stayed. I want the tests to say this directly, so I introduce `mainHost` and `alternativeHost` and use them in the setup, the cleanup and the assertions.

I write these two as properties with getters instead of stored values. A stored property would read `ApiConfig` and `NetworkConsts` while the test instance is being constructed, which is before `start()` runs. Today each constant is read at the point of use, and a getter keeps that timing. I expect both values to be fixed, but with getters the tests do not depend on that.

The same timing question decides where `api` is built. A property initializer would be the shortest form, but it would create the `OkHttpClient` before `server.pointJvmHere()` is called. An `OkHttpClient` picks up JVM-wide settings, such as the default proxy selector, when it is built, so an early client could miss the stand-in backend. I therefore make `api` a `lateinit` property and assign it in `start()`, after `pointJvmHere()` and after `excludedHosts` is set. A short comment there should stop someone from moving it into an initializer later.

The status check goes into a small `fetchStatus()` helper that builds a `ServerStatusNetworkServiceImpl` with its own `Gson` and `OkHttpClient` around the shared `api`, then calls `fetch()`. I keep separate clients, because sharing one would change what the tests exercise. The helper is `suspend`, since the present calls run inside `runBlocking` and `fetch()` is probably a suspending function. Building the check inside the helper also means it is still created after the hosts go down, as in both tests now. One order does change: in the second test the `DynamicDomainApiService` is now built before the hosts go down. The first test already works in that order, so I expect no difference, but the constructor is worth a look.

`down` takes several hosts instead of one, so that a scenario fits in a single call. I considered replacing every matching entry with a filter over `server.hosts`, but that would silently do nothing for a host the backend does not serve. The present indexed assignment fails in that case, because `indexOf` returns -1, and I keep it inside the loop. The index is looked up afresh for each host, so an entry already set to `down.invalid` does not disturb the next lookup.

Take the second scenario as an example. Today `down(ApiConfig.API_HOST)` and `down(NetworkConsts.apiHost)` each overwrite one entry with `down.invalid`. With the new helper, `down(mainHost, alternativeHost)` overwrites the same two entries in the same order. The test then still expects `isAvailable` to be false, the message `Failed to connect to any domain`, and `ApiConfig.baseUrl` equal to the main host. In the first scenario, `down(mainHost)` overwrites one entry, and the expected `baseUrl` is still the alternative host.

No new case is needed, because the behaviour under test does not change. What has to hold is that all six assertions survive with their expected values. In particular, the first test must still call `getCheckServerStatus("en")` on the very instance that the check was given and expect a status of 1. Since `fetchStatus()` passes the shared `api` property, both calls use the same object.

@@ -28,45 +28,55 @@
 class DomainFailoverTest {
 
     private lateinit var server: LocalBackend
+    private lateinit var api: DynamicDomainApiService
+
+    private val mainHost get() = ApiConfig.API_HOST
+    private val alternativeHost get() = NetworkConsts.apiHost
 
     @Before
     fun start() {
         server = LocalBackend.start()
         server.pointJvmHere()
-        ApiConfig.excludedHosts = listOf(ApiConfig.API_HOST, NetworkConsts.apiHost)
+        ApiConfig.excludedHosts = listOf(mainHost, alternativeHost)
+        // Not before pointJvmHere(): a client takes JVM-wide settings when it is built.
+        api = DynamicDomainApiService(Gson(), OkHttpClient())
     }
 
     @After
     fun stop() {
         server.close()
-        ApiConfig.baseUrl = ApiConfig.API_HOST
+        ApiConfig.baseUrl = mainHost
         ApiConfig.excludedHosts = emptyList()
     }
 
-    /** The stand-in backend stops answering for [host], as a main domain that is down. */
-    private fun down(host: String) {
-        server.hosts[server.hosts.indexOf(host)] = "down.invalid"
+    /** The stand-in backend stops answering for each of [hosts], as domains that are down. */
+    private fun down(vararg hosts: String) {
+        for (host in hosts) {
+            server.hosts[server.hosts.indexOf(host)] = "down.invalid"
+        }
     }
+
+    /** Runs the splash's status check once, on the app's service [api]. */
+    private suspend fun fetchStatus() =
+        ServerStatusNetworkServiceImpl(Gson(), OkHttpClient(), api).fetch()
 
     @Test
     fun theCheckMovesTheServiceToTheAlternativeHostThatAnswers() = runBlocking {
-        val api = DynamicDomainApiService(Gson(), OkHttpClient())
-        down(ApiConfig.API_HOST)
-        val status = ServerStatusNetworkServiceImpl(Gson(), OkHttpClient(), api).fetch()
+        down(mainHost)
+        val status = fetchStatus()
 
         assertTrue(status.isAvailable)
-        assertEquals(NetworkConsts.apiHost, ApiConfig.baseUrl)
+        assertEquals(alternativeHost, ApiConfig.baseUrl)
         assertEquals(1, api.getCheckServerStatus("en")!!.data!!.status)
     }
 
     @Test
     fun noHostAnsweringIsAnUnavailableServer() = runBlocking {
-        down(ApiConfig.API_HOST)
-        down(NetworkConsts.apiHost)
-        val status = ServerStatusNetworkServiceImpl(Gson(), OkHttpClient(), DynamicDomainApiService(Gson(), OkHttpClient())).fetch()
+        down(mainHost, alternativeHost)
+        val status = fetchStatus()
 
         assertFalse(status.isAvailable)
         assertEquals("Failed to connect to any domain", status.message)
-        assertEquals(ApiConfig.API_HOST, ApiConfig.baseUrl)
+        assertEquals(mainHost, ApiConfig.baseUrl)
     }
 }
